The Work tests mostly prove that expected text turns up, not that it turns up in the right place or replaces what was there. A sub-tab that opened on top of the previous one would pass, as would an account with data that also shows the "nothing yet" messages. The accepted-offer test never checks its starting point, and the rating test never checks that a failed send leaves the card usable.

Make these tests pin both sides of each change, without losing any present check and without adding further sign-ins to the run.

The Work tests follow one pattern: press a sub-tab, then wait for a few texts. Every wait in the sub-tab walk and in the empty-account walk is for something to appear. That proves the new view arrives, but says nothing about the view that is being left. If Contracts is drawn while the applications stay on screen, "Groundworker – Harrogate" and its pay line are both there and the test is satisfied.

The same gap exists for the empty messages. The account without data is checked for "No contracts yet." and "No timesheets yet.", but nothing says that an account with data must not show them. A condition that always draws the empty message next to the list would pass both walks. The two tests together look as if they cover the choice between list and message, and they only cover half of it.

The offer test has a subtler weakness. It accepts, waits for "Offered" to go, and counts two nodes reading "Agreed". Its comment admits that the number only means something if exactly one contract is agreed beforehand, but the code never checks that. An assumption that decides whether the assertion is worth anything belongs in an assertion, not in a comment.

Take a concrete case. Suppose the contracts view starts with two agreed contracts and one offer, and accepting wrongly makes the offer vanish. Under the present lines "Offered" goes, the count is 2, and the test passes although nothing became agreed. With a count taken before pressing Accept, the expected value is 1 and the actual value is 2, so the test stops there. In the right case the count is 1 before and 2 after, and both assertions hold.

There is also a timing point in that test. The absence of "Offered" is true of a view that is still reloading, so the count could in principle be taken while the list is empty and come out as 0. I wait for a known contract line between the two steps. It costs next to nothing when the list is already there, and it makes the count describe a loaded view. I then leave for Timesheets and come back, because a status that only lives until the tab closes is not much of an acceptance. On return the count must still be 2 and "Offered" must still be absent.

For the walks I want a small helper that takes the sub-tab to open and a text belonging to the view being left. It waits for the old text to be present, presses the tab, and waits for the old text to go. The first wait matters: waiting for something to disappear is worthless if it was misspelt or never there, and this way such a mistake fails at once. For example, moving from applications to Contracts with "Shortlisted" as the old text passes only if that word shows first and then leaves. With the stacked views described above, the present lines pass and the new ones time out.

The choice of old text needs some care. A job title such as "Groundworker – Harrogate" could quite properly appear again on a timesheet, so I avoid titles and employer names there. I use the application status, the pay and date line, the week label, the review wording and the scan flag, which probably belong to one view each. The pay line is now needed in several places, so it gets a single name in the class rather than being typed out each time.

The rating test claims in a comment that after the dropped connection the card comes back ready to send again. Nothing checks this directly; the second press merely relies on it. It also ends by asserting that "Kerb laying" is not shown, without ever having established that it was. If the card never displayed that job, the final check would be true from the first moment. Waiting for the job before touching the stars turns the last line into real evidence.

After the failed try I wait until a node reading "Submit rating" is enabled, then require the job and the typed comment to be present. I poll for the enabled button rather than asserting it outright, since the failure probably reaches the screen a little after the socket closes. That the comment survives a failure is my reading of "ready to send again"; if the card turns out to clear it, that is worth knowing, because the user would have to type it twice. If the button never goes disabled during sending, the poll returns immediately, and the checks still hold but say less.

The name of that test also says that a rating needs stars, yet only the disabled half is pinned. With no stars the button is not enabled; with three stars and a comment it should be, and I assert that before the first send. At the end I wait for "Your reviews" before checking that the job is gone, for the same reason as with the contract line: an empty loading view must not count as proof that a card was removed.

I considered writing separate tests for each of these points. Each one would go through openWork, which signs in and then presses Work, and that journey is likely to cost far more than a few extra lookups on a screen that is already open. Extending the existing walks keeps the number of sign-ins as it is. I also considered replacing the individual waits with one combined lookup, but that would need my own text matching next to what await and shown already do, and any difference between them could quietly weaken a check.

Everything that is asserted today stays: the same texts, the same disabled button, the same final count and the same removal of the pending heading. The agreed count is now taken in three places, so it becomes a one-line helper using the same exact-text query. The only new library calls are the enabled matcher and the enabled assertion, both from the Compose test package in use here, and the poll uses the same patience value as the socket timeout.

@@ -3,7 +3,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
@@ -17,36 +20,71 @@
         click("Work")
     }
 
+    private val contractLine = "£180/day · 4 Jan 2027 – 26 Feb 2027"
+
+    /** Opens [tab] and waits until [old], a text of the view being left, has gone. */
+    private fun switchTo(tab: String, old: String) {
+        // A text that never showed would count as gone, so it must be there first.
+        await(old)
+        click(tab)
+        await(old, gone = true)
+    }
+
+    private fun agreedCount() = rule.onAllNodes(hasText("Agreed")).fetchSemanticsNodes().size
+
     @Test
     fun subTabsListWhatTheServerReturns() {
         openWork()
         // No sub-tab is clicked first, so these texts must show on the view that Work opens with.
         listOf("Labourer – one day clear-out", "Shortlisted", "The employer has asked for documents.").forEach { await(it) }
-        click("Contracts"); await("Groundworker – Harrogate"); await("£180/day · 4 Jan 2027 – 26 Feb 2027")
-        click("Timesheets"); await("Paid to date"); await("£875"); await("Week of 7 Dec 2026")
-        click("Ratings"); await("★ 4.3"); await("from 3 ratings"); await("Your reviews"); await("Reliable and tidy.")
-        click("Scans"); await("Drainage crew – Otley Road"); await("Flagged")
-        click("Worked with"); await("Stone Roads Ltd")
+        // The empty texts belong to accounts without data, so none may show beside a filled view.
+        assertFalse(shown("No applications yet."))
+        switchTo("Contracts", old = "Shortlisted")
+        await("Groundworker – Harrogate"); await(contractLine)
+        assertFalse(shown("No contracts yet."))
+        switchTo("Timesheets", old = contractLine)
+        await("Paid to date"); await("£875"); await("Week of 7 Dec 2026")
+        assertFalse(shown("No timesheets yet."))
+        switchTo("Ratings", old = "Week of 7 Dec 2026")
+        await("★ 4.3"); await("from 3 ratings"); await("Your reviews"); await("Reliable and tidy.")
+        assertFalse(shown("Reviews from employers will appear here"))
+        switchTo("Scans", old = "Reliable and tidy.")
+        await("Drainage crew – Otley Road"); await("Flagged")
+        switchTo("Worked with", old = "Flagged")
+        await("Stone Roads Ltd")
     }
 
     @Test
     fun emptyWorkShowsEachEmptyText() {
         openWork("riley@example.com")
         await("No applications yet.")
-        click("Contracts"); await("No contracts yet.")
-        click("Timesheets"); await("No timesheets yet.")
-        click("Ratings"); await("Reviews from employers will appear here")
+        switchTo("Contracts", old = "No applications yet.")
+        await("No contracts yet.")
+        switchTo("Timesheets", old = "No contracts yet.")
+        await("No timesheets yet.")
+        switchTo("Ratings", old = "No timesheets yet.")
+        await("Reviews from employers will appear here")
     }
 
     @Test
     fun acceptingAnOfferReloadsWithTheNewStatus() {
         openWork()
         click("Contracts")
+        await("Offered"); await(contractLine)
+        assertEquals(1, agreedCount())
         click("Accept")
         await("Offered", gone = true)
-        // Two nodes read Agreed only if one contract was already agreed besides the offer just
-        // accepted.
-        assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("Agreed")).fetchSemanticsNodes().size)
+        // A view that is still loading does not read Offered either, so wait for a contract
+        // before counting.
+        await(contractLine)
+        // One contract was agreed before, so the second is the offer just accepted.
+        assertEquals(2, agreedCount())
+        // The new status must outlive leaving the tab.
+        switchTo("Timesheets", old = contractLine)
+        click("Contracts")
+        await(contractLine)
+        assertEquals(2, agreedCount())
+        assertFalse(shown("Offered"))
     }
 
     @Test
@@ -54,9 +92,11 @@
         openWork()
         click("Ratings")
         await("Rate your recent employers")
+        await("Kerb laying")
         node("Submit rating").assertIsNotEnabled()
         click("☆", 2)
         type(field(0), "Paid on time.")
+        node("Submit rating").assertIsEnabled()
         // The line drops during the first try: the card comes back ready to send again.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { dropped ->
             dropped.soTimeout = patience.toInt()
@@ -67,8 +107,16 @@
             dropped.accept().close()
         }
         System.setProperty("torvivio.api.url", portal.stub.baseUrl)
+        // The failure may reach the screen a little after the socket closes, so poll for the
+        // button before looking at the rest of the card.
+        rule.waitUntil(patience) {
+            rule.onAllNodes(hasText("Submit rating") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        await("Kerb laying"); await("Paid on time.")
         click("Submit rating")
         await("Rate your recent employers", gone = true)
+        // The rest of the view must be there, or a blank screen would pass for a removed card.
+        await("Your reviews")
         assertFalse(shown("Kerb laying"))
     }
 
